The rising-water animation list can only lift the oil and waves by one fixed step per run. Whenever the play screen wants the water to jump by several steps at once, for example as a heavier penalty, it has to start several lists in a row, each committing its own level. The result is a stuttering rise and more chances for overlapping runs to disagree.

The list should also accept a number of steps and raise the water by that whole distance in a single motion. It must still stop exactly at the maximum level and raise the arrow request when it gets there. Existing callers that pass only the screen, the auto-run flag and the name must behave exactly as they do today.

Today `init` casts the screen to `PlayScreen2D` and seeds `h` with the current water level. When the level is below the maximum, it overwrites `h` with a per-width step: 10 at width 480, 6 at 320 and 15 otherwise. If that step would reach or pass the maximum, it clamps `h` to `max - level + 1`. It then builds two `AM2D_MoveAdd` motors that move the "oil" and "waves" sprites by `-h`, each with its own limit. `onDelete` later adds `h` to the level, or pins the level to the maximum and sets `REQUESTED_LIST_MOVE_ARROW`. So `h` is both the distance the sprites travel and the amount committed. Any larger rise therefore has to come from running the list more than once.

The play screen builds the list with `new AL2D_RisenWater()` and `init(this,true,null)`, so that three-argument call is the contract I must keep. Rather than change it, I keep the overridden `init` and make it delegate to a new four-argument `init` with a step count of 1. The new overload takes over the body. That keeps the `@Override` on the base-class signature, and the existing caller follows the same path as before with a count of one.

One alternative is a loop that starts the list once per step. That is what the screen would have to do now. It produces several separate motions and several `onDelete` commits, and it can leave two instances alive at once, each reading `getWaterLevel()` before the other has committed. Another option is to pass a pixel distance instead of a step count. That would push the width-dependent step table out to the caller, and the table belongs here. A step count keeps the resolution handling in this class and gives one motion and one commit.

The core of the change sits right after the width switch. Once the single-step size is known, I multiply it by the requested count and store the result in `h`. The existing clamp then trims the total exactly as it trims a single step today. Because `onDelete` already works with whatever `h` holds, it needs no logic change. It still adds `h` or pins to the maximum and requests the arrow. Only its comment should say that `h` may now cover several steps.

Before multiplying, I cap the count at the number of steps that can still matter: the remaining distance `max - level` divided by the step, plus one. Any step beyond that would be clamped away anyway. Capping first keeps the product small even if a caller passes a huge count, so `h*steps` cannot overflow an int. It also leaves the stored count meaning the steps actually applied. Counts below 1 are treated as 1, so zero or a negative value never yields a rise of zero or a downward move. A downward move would be a `PointF(0, +h)` that sinks the sprites while `onDelete` still tries to add a negative amount.

Here is a single step under both versions, with width 480, level 90 and maximum 100. The step is 10, and 10+90 is not below 100, so `h` becomes 100-90+1 = 11. In the new code the remaining distance is 10, the needed count is 10/10+1 = 2, a count of 1 is kept, and the product is 10. The clamp then gives the same 11. So the three-argument path produces the same `h`, motors and commit. Now take a multi-step case: width 480, level 75, maximum 100, three steps. The remaining 25 gives a needed count of 3, so the count stays 3 and `h` is 30. Since 30+75 reaches 100, `h` clamps to 26, the sprites move 26, and `onDelete` pins the level to 100 and sets the arrow flag. With level 95 and a request for five steps, the needed count is 5/10+1 = 1, the count drops to 1, and `h` clamps to 6. That matches the existing comment's example.

The waves offset and the motors' limits do not depend on the step count. The limits are `DP_Height - max` for the oil and that minus `waves_h` for the waves. So a multi-step motion is bounded by the same ceiling as a single step. I leave the motors' second argument, the 20, as it is. I would only be guessing whether it is a duration or a speed, and changing it could alter the single-step animation that existing callers rely on.

When the level is already at or above the maximum, the new overload behaves as the old `init` did. `h` keeps the water level, nothing is added, and nothing is started. The count is stored but has no effect, since the list never runs. The header comment still holds for that case. I only extend its first sentence to mention the optional count. I also put a field comment on `steps` and a short comment on the new overload, so that readers know values below 1 mean one step.

The clamp's comment stays correct for the single step. I add the three-step example from level 75 next to it, because the clamp now applies to a total rather than one step. The new comment above the multiplication explains why the count is capped before `h` is scaled.

A test should pin down four things. First, the three-argument `init` and the four-argument one with a count of 1 give the same `h` for widths 480, 320 and another width, at levels well below and just under the maximum. Second, three steps from level 75 with maximum 100 at width 480 give `h` of 26, and after `onDelete` the level is 100 with `REQUESTED_LIST_MOVE_ARROW` set. Third, a count of 2 from level 40 at width 320 lifts `h` to 12 and commits level 52 without setting the flag. Fourth, counts of 0, -3 and a very large value give one step, one step, and a clamped rise to the maximum respectively.

@@ -1,5 +1,6 @@
 /*
- * Lifts the "oil" and "waves" sprites one step toward the play screen's maximum water level. On
+ * Lifts the "oil" and "waves" sprites one step, or a requested number of steps in a single motion,
+ * toward the play screen's maximum water level. On
  * deletion it commits the new level, and sets the arrow flag once the maximum is reached. When the
  * level is already at or above the maximum, nothing is added or started.
  */
@@ -17,12 +18,27 @@
 {
 	int h;
 	
+	// Number of steps the current run lifts the water by; 1 unless the multi-step init asked for
+	// more. Capped to the steps still needed to reach the maximum water level.
+	int steps = 1;
+	
 	PlayScreen2D scr;
 	
 	@Override
 	public void init(GameScreen2D screen, boolean autoRunList, String name) 
 	{
+		init(screen, autoRunList, name, 1);
+	}
+	
+	/*
+	 * Same as the three-argument init, but lifts the water by the given number of steps in one
+	 * motion and commits them together on deletion. Values below 1 count as a single step. The
+	 * rise still stops at the maximum water level.
+	 */
+	public void init(GameScreen2D screen, boolean autoRunList, String name, int steps)
+	{
 		scr = (PlayScreen2D) screen;
+		this.steps = steps<1 ? 1 : steps;
 		h = scr.getWaterLevel();
 		if(scr.getWaterLevel()<scr.getMaxWaterLevel())
 		{
@@ -50,7 +66,16 @@
 			}
 			}
 			
-			// Clamps the last step; for example, level 95, maximum 100 and step 10 give h = 6.
+			// A multi-step rise moves the whole distance in one motion. Steps beyond those needed to
+			// reach the maximum are dropped first, so the product below stays within range.
+			int remaining = scr.getMaxWaterLevel()-scr.getWaterLevel();
+			int neededSteps = remaining/h+1;
+			if (this.steps>neededSteps)
+				this.steps = neededSteps;
+			h = h*this.steps;
+			
+			// Clamps the last step; for example, level 95, maximum 100 and step 10 give h = 6. With
+			// 3 steps of 10 from level 75, the 30 pixels become 26.
 			if (h+scr.getWaterLevel()>=scr.getMaxWaterLevel())
 			{
 				h = scr.getMaxWaterLevel()-scr.getWaterLevel()+1;
@@ -81,8 +106,8 @@
 	@Override
 	public void onDelete() 
 	{
-		// Runs after the motion to commit the step. Reaching the maximum pins the level to exactly
-		// max and requests the arrow list.
+		// Runs after the motion to commit the step or steps; h holds the whole rise. Reaching the
+		// maximum pins the level to exactly max and requests the arrow list.
 		if(scr.getWaterLevel()!=scr.getMaxWaterLevel())
 		{
 			if (h+scr.getWaterLevel()>=scr.getMaxWaterLevel())
